When the token exchange behind `prepareTokenToOpenIDConnectMigration` fails once, the migration is over. The failure is only logged, so a short network problem leaves the user on the legacy token until the app calls again. A failed exchange should be repeated a few times with growing pauses, always with the legacy token that is stored at that moment, and should stop quietly if that token has gone. Because a migration can then last longer, a newer call must replace one still in progress, so that an outdated exchange does not store its result. The method should still return immediately.

Today `prepareTokenToOpenIDConnectMigration` builds one `SubjectToken` from the legacy token, launches a coroutine on `sdkScope`, and calls `exchangeSubjectToken` exactly once. On `TokenRefreshSuccess` the response goes to `oidcTokenStorage.persist`. On `TokenRefreshFailure` a warning is written and the coroutine ends. The caller has returned long before that and sees the outcome only through OIDC storage, so it has no direct signal that it should try again. That makes this class the right place to deal with a temporary failure.

I want a bounded loop inside the background work. Three attempts in total seem reasonable, with a pause of 2000 ms before the second and 4000 ms before the third. That rides out a brief loss of connectivity without keeping a hopeless migration alive for long. I use `delay`, which suspends the coroutine instead of blocking a thread, and the public method still returns right after launching.

Simply wrapping the existing call in a loop is not enough, because `subjectToken` is created once, before the launch. If the legacy token is refreshed during a pause, every later attempt would still send the old value, and an expired access token is a plausible reason for the first failure. So I build the `SubjectToken` inside the loop. The first attempt keeps using `oldToken`, which the method has already read, and each later attempt loads the token from `uatTokenStorage` again after its pause.

That reload also settles what happens when the legacy token disappears during a pause, for example because `clearOldTokenFollowingMigration` has run. `loadToken()` then gives null, and the work ends without another request. This matches the existing rule that a missing legacy token ends the call silently. It does not cover a token that is cleared while a request is already under way: a successful response to that request is still persisted, as it is now.

Overlapping calls need attention as well. Under the present lines, two calls launch two independent coroutines, and whichever finishes last determines what is stored. Repeated attempts would make that worse, since an older call could wake from a pause and store a token for an outdated `clientId` over a newer result. I therefore keep the `Job` of the latest migration and cancel it when a new one starts. Cancelling and launching happen in one synchronized function, so two threads cannot both replace the same job and leave one untracked. The alternative, ignoring a new call while one is running, would drop the newer `clientId` or `url`, which is the wrong one to lose.

Cancellation in coroutines is cooperative, and `exchangeSubjectToken` may still return a value after its job is cancelled. I call `ensureActive()` directly after the exchange, before looking at the result, so a replaced migration neither persists its token nor logs a failure. The same check applies when `sdkScope` itself is cancelled. A very small window remains between that check and `persist`; closing it would need a lock around storage, which seems out of proportion here.

Take a first exchange that fails and a second that would succeed. At present the first `TokenRefreshFailure` logs its description and nothing is persisted, so the user stays on the legacy token. With the loop, attempt 1 logs the same warning, the coroutine waits 2000 ms, reloads the legacy token, and attempt 2 persists its response and returns. If the stored legacy token changes from "a" to "b" during the wait, attempt 1 sends "a" and attempt 2 sends "b". If all three attempts fail, there are three warnings and nothing is stored.

I considered repeating only failures that look temporary. The handling here uses nothing of the error except `result.error.description`, and deciding on the wording of a description would be fragile. Repeating every failure means a permanently rejected token costs two additional requests, about six seconds of waiting and two more warnings, which I accept. A success returns at once, so the normal path still makes a single request. An exception thrown by the adapter is not caught, and only a returned `TokenRefreshFailure` leads to another attempt.

The constructor and both public methods keep their signatures. `SdkModule` constructs this class and hands it out as `OpenIDConnectMigrationSupport`, so that code needs no change. The audience, the identity provider hint and the device id passed to the exchange stay as they are. The header comment should mention the repeated attempts and the replacement of a running call, because both are now part of what a caller gets.

Tests with virtual time should pin down a few things. A failure followed by a success persists once, and the second request goes out only after 2000 ms. Three failures persist nothing and cause no fourth request. A token swapped during the pause is the one sent next, and a token removed during the pause ends the work. Finally, a second call made while the first is waiting or exchanging must leave only the second call's response in OIDC storage.

@@ -1,7 +1,9 @@
 /*
  * Moves a user from the stored legacy token to OpenID Connect and later removes the legacy token.
  * prepareTokenToOpenIDConnectMigration exchanges the legacy access token at the token service and
- * persists the returned token in OIDC storage. clearOldTokenFollowingMigration deletes the legacy
+ * persists the returned token in OIDC storage. A failed exchange is repeated a limited number of
+ * times, and a newer call replaces an earlier one that is still running.
+ * clearOldTokenFollowingMigration deletes the legacy
  * token only once the session is an OpenIdConnectSession, so it is meant to be called after the
  * exchange has produced an OIDC session.
  */
@@ -21,6 +23,9 @@
 import com.zalririx.sdk.internal.utils.OpenIdConnectTokenStorage
 import com.zalririx.sdk.internal.utils.TokenNotifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.net.URL
@@ -34,6 +39,9 @@
     private val session: Session,
     private val sdkScope: CoroutineScope
 ) : OpenIDConnectMigrationSupport {
+    // The most recently started migration, guarded by the lock of startMigration.
+    private var migrationJob: Job? = null
+
     override fun prepareTokenToOpenIDConnectMigration(clientId: ClientId, url: URL?) {
         // A missing legacy token or device id ends the call silently, with no error reported to
         // the caller.
@@ -43,34 +51,52 @@
         // configured one.
         val retrofit = url?.let { stsRetrofit.newBuilder().baseUrl(it).build() } ?: stsRetrofit
         val adapter = Oauth2StsAdapter(retrofit)
-        val subjectToken = SubjectToken(oldToken, SubjectToken.Type.ACCESS_TOKEN, IdPHint("zalririx"))
         // The exchange runs in the background and this method returns before it finishes, so the
         // caller sees the outcome only through OIDC storage.
-        sdkScope.launch {
+        startMigration {
+            var token = oldToken
             // The audience ends with the app domain value, e.g. domain value "shop" gives a path
             // of "/shop".
             val audience = Audience("https://aud.sdkvendor.example/${sdkParameters.appDomain.value}")
-            when (
-                val result =
-                    adapter.exchangeSubjectToken(
-                        oidcSubjectToken = subjectToken,
-                        audience = audience,
-                        idPHint = subjectToken.idPHint,
-                        deviceId = deviceId,
-                        clientId = clientId
-                    )
-            ) {
-                is TokenService.TokenRefreshResult.TokenRefreshSuccess -> {
-                    Log.d(TAG, "validateToken success")
-                    oidcTokenStorage.persist(result.response)
+            for (attempt in 1..MAX_EXCHANGE_ATTEMPTS) {
+                if (attempt > 1) {
+                    // The pause doubles with each further attempt.
+                    delay(FIRST_RETRY_DELAY_MILLIS shl (attempt - 2))
+                    // The legacy token may have been replaced or cleared during the pause.
+                    token = uatTokenStorage.loadToken()?.value() ?: return@startMigration
                 }
+                val subjectToken = SubjectToken(token, SubjectToken.Type.ACCESS_TOKEN, IdPHint("zalririx"))
+                val result = adapter.exchangeSubjectToken(
+                    oidcSubjectToken = subjectToken,
+                    audience = audience,
+                    idPHint = subjectToken.idPHint,
+                    deviceId = deviceId,
+                    clientId = clientId
+                )
+                // A newer call may have cancelled this migration during the exchange.
+                ensureActive()
+                when (result) {
+                    is TokenService.TokenRefreshResult.TokenRefreshSuccess -> {
+                        Log.d(TAG, "validateToken success")
+                        oidcTokenStorage.persist(result.response)
+                        return@startMigration
+                    }
 
-                is TokenService.TokenRefreshResult.TokenRefreshFailure -> {
-                    // Failure is only logged; nothing is persisted and no retry happens.
-                    Log.w(TAG, "validateToken failure: ${result.error.description}")
+                    is TokenService.TokenRefreshResult.TokenRefreshFailure -> {
+                        // Every failure is logged; after the last attempt nothing is persisted.
+                        Log.w(TAG, "validateToken failure: ${result.error.description}")
+                    }
                 }
             }
         }
+    }
+
+    // Cancels a migration that is still running, so that an outdated exchange does not store its
+    // result over that of the newer call.
+    @Synchronized
+    private fun startMigration(migration: suspend CoroutineScope.() -> Unit) {
+        migrationJob?.cancel()
+        migrationJob = sdkScope.launch(block = migration)
     }
 
     override fun clearOldTokenFollowingMigration(): Result<Unit> {
@@ -90,5 +116,7 @@
 
     companion object {
         val TAG = OpenIDConnectMigrationSupport::class.java.simpleName
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
